The record DAO has no way to ask how many records sit under a form without destroying them. The two methods named count… actually run a remove and report how many were deleted, and they also sweep up records already flagged deleted. Any screen that wants to show a record count, or check whether other members have data under a form, has to load full lists or risk wiping records. We need non-destructive counts that agree with the existing finders: all users, a given uid, the current user, and everyone except the current user.

Today the DAO offers finders and a pair of methods whose names promise counting. The finders, findByParentId, findByUidAndParentId and findByParentIdForCurrentUser, all filter on parentId and on RecordBean_.delete equal to 0, and the last two also filter on uid. countByUidAndParentId and countOtherUsersByParentId build a query on uid and parentId with no delete filter and call query.remove(). So they return a count, but only as a side effect of deleting every matching record outright. The header comment and the inline comments already admit this. The names don't.

So no operation in the class answers "how many live records are under this form" without destroying data or loading every bean into memory. A caller who only wants a number for a badge or a sync decision has two choices. It can call find() and take the list size, which builds full objects for nothing. Or it can reach for a count… method, which is a trap. Callers already reach into dao.box directly to build their own queries, which suggests the DAO is missing pieces they need.

I considered renaming the two removing methods to something honest and giving the count names to real counts. That would change what existing callers get without any compile error, which is the worst kind of break. Saved sync code may well depend on the removal. So the removing methods keep their names and behaviour, and their comments point at the non-destructive alternatives. The new methods get a distinct prefix, countLive…, so nobody can mistake one family for the other.

The new counts use the same conditions as the finders, including the delete equal 0 filter. The point is that a count agrees with the size of the list the matching finder would return. There are four. countLiveByParentId covers every uid, like findByParentId. countLiveByUidAndParentId takes an explicit uid. countLiveByParentIdForCurrentUser reads DsjApp.instance.getUid() the way findByParentIdForCurrentUser does. countLiveOtherUsersByParentId mirrors countOtherUsersByParentId's notEqual condition but adds the delete filter and calls count() instead of remove(). ObjectBox's Query.count() runs the query in the store and returns a long without materialising objects. The file already uses io.objectbox.query.Query, so no new import is needed.

I keep the query-building style exactly as the file has it: the chained and() conditions, the doubled parentheses around uid, and build() followed by the terminal call. I don't introduce a shared helper for the conditions. Doing that would mean importing a condition type whose exact name depends on the ObjectBox version in use, and the existing methods repeat their conditions inline anyway.

Here is an example. Form 5 has three records: r1 with uid u1 and delete 0, r2 with uid u1 and delete 1, and r3 with uid u2 and delete 0. Today, countByUidAndParentId("u1", 5) returns 2 and leaves only r3 in the box. With the new code, countLiveByUidAndParentId("u1", 5) returns 1 and all three records are still there. countLiveByParentId(5) returns 2, matching the two entries from findByParentId(5). With u1 as the current user, countLiveOtherUsersByParentId(5) returns 1 for r3. The old countOtherUsersByParentId(5) would also have returned 1 here, but by deleting r3.

Edge cases follow the existing finders. A parentId with no records gives 0, not an error. A null current uid behaves however the finders already behave with it, since the condition is built the same way. The notEqual variant includes or excludes records with a null uid exactly as the existing removing variant does, because the condition is identical apart from the added delete filter. findById, insert and removeAll are untouched, and no stored field or query on saved data changes.

The header comment currently says "The two count methods" delete what they match. That stays true of those two but now needs to name the new family too. I reword it so it says which methods remove and which only count. The inline comment on countByUidAndParentId gains a pointer to countLiveByUidAndParentId, so a reader who lands there for a count finds the safe one. The same goes for countOtherUsersByParentId.

A test in the store test class should seed a form with records across two uids, one of them flagged deleted. It should assert that each countLive… result equals the size of the corresponding finder's list. It should then assert that the box still holds every seeded record afterwards, which is the property the old methods fail. A second assertion can confirm that countByUidAndParentId still removes flagged records, pinning down that its behaviour is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over the RecordBean box. The finders return records under a parent,
- * with or without a uid filter, skipping those whose delete field is not 0. The two count methods
- * build queries, delete what they match and return how many were removed.
+ * with or without a uid filter, skipping those whose delete field is not 0. The two count...By
+ * methods build queries, delete what they match and return how many were removed. The
+ * countLive... methods only count the records the matching finder would return and remove
+ * nothing, so they are the ones to use for display or sync decisions.
  */
 package com.dravator.map.project.dao;
 
@@ -44,6 +46,12 @@
         return box.query(RecordBean_.parentId.equal(parentId).and(RecordBean_.delete.equal(0))).build().find();
     }
 
+    public long countLiveByParentId(long parentId) {
+        // Counts what findByParentId would return, across every uid, without loading the records
+        // and without removing anything.
+        return box.query(RecordBean_.parentId.equal(parentId).and(RecordBean_.delete.equal(0))).build().count();
+    }
+
     public List<RecordBean> findByUidAndParentId(String uid,long parentId) {
         // Same query as findByParentIdForCurrentUser, but the caller supplies the uid.
         return box.query(RecordBean_.uid.equal((uid)).and(RecordBean_.parentId.equal(parentId)).and(RecordBean_.delete.equal(0)) )
@@ -58,6 +66,22 @@
                 .find();
     }
 
+    public long countLiveByUidAndParentId(String uid,long parentId) {
+        // Counts what findByUidAndParentId would return; records flagged deleted are not counted
+        // and nothing is removed.
+        return box.query(RecordBean_.uid.equal((uid)).and(RecordBean_.parentId.equal(parentId)).and(RecordBean_.delete.equal(0)) )
+                .build()
+                .count();
+    }
+
+    public long countLiveByParentIdForCurrentUser(long parentId) {
+        // Same count as countLiveByUidAndParentId, with the uid taken from the current user.
+        String uid = DsjApp.instance.getUid();
+        return box.query(RecordBean_.uid.equal((uid)).and(RecordBean_.parentId.equal(parentId)).and(RecordBean_.delete.equal(0)) )
+                .build()
+                .count();
+    }
+
     public long insert(RecordBean recordBean) {
         // Returns the id that put assigns, and no uid is stamped.
         return  box.put(recordBean);
@@ -70,7 +94,8 @@
 
     public long countByUidAndParentId(String uid,long parentId) {
         // Removes them and returns how many; there is no delete filter, so flagged-deleted records
-        // go too, unlike the find methods.
+        // go too, unlike the find methods. Use countLiveByUidAndParentId to count without
+        // removing.
         Query<RecordBean> query = box.query(RecordBean_.uid.equal((uid)).and(RecordBean_.parentId.equal(parentId))).build();
         // Query.remove deletes the matching objects from the box outright rather than setting
         // their delete field.
@@ -81,7 +106,16 @@
         String uid = DsjApp.instance.getUid();
         // Removes the records under the parent whose uid differs from the current user's, including
         // ones flagged deleted, and returns how many.
+        // Use countLiveOtherUsersByParentId to count them without removing.
         Query<RecordBean> query = box.query(RecordBean_.uid.notEqual((uid)).and(RecordBean_.parentId.equal(parentId))).build();
         return query.remove();
     }
+
+    public long countLiveOtherUsersByParentId(long parentId) {
+        String uid = DsjApp.instance.getUid();
+        // Counts the records under the parent whose uid differs from the current user's, skipping
+        // ones flagged deleted, and removes nothing.
+        Query<RecordBean> query = box.query(RecordBean_.uid.notEqual((uid)).and(RecordBean_.parentId.equal(parentId)).and(RecordBean_.delete.equal(0))).build();
+        return query.count();
+    }
 }
